The PIS/COFINS profile stores whether freight, accessory expenses and insurance go into the calculation base, whether the discount is taken off and whether the ICMS amount is deducted. Today these are only raw 0/1 Short values, so every piece of calculation code has to decode them and assemble the base by hand, and each can get it wrong. The profile should be able to produce an item's PIS/COFINS calculation base itself from the item's amounts. It should follow its own flags, never return a negative base, and treat an unset flag as off.

The entity holds a description, the incidence, a set of Short flags and two minimum values. Four of the flags, incluiFrete, incluiDespAcess, incluiSeguro and incluiDesconto, together with abaterValorIcms, describe how the PIS/COFINS base is built. The constructor zeroes all of them, so a fresh profile includes nothing extra and deducts nothing. Beyond getters and setters, the class offers nothing that acts on these flags. Whatever reads them has to know that 1 means "on" and then build the base itself.

The calculation utility reaches the profile through item.getModeloFiscal().getModeloFiscalPisCofins(). It probably reads these Shorts one by one today. That puts the meaning of the profile's own columns outside the profile. It also invites small mistakes, such as testing for non-zero instead of 1, or forgetting that a null Short would throw when unboxed. The knowledge of what the flags mean belongs with the entity that stores them.

I want a public method that takes the item's amounts: gross product value, apportioned freight, accessory expenses, insurance, discount and the ICMS amount. It returns the base as a double. It starts from the product value. It adds freight, accessory expenses and insurance only when the matching flag is 1, and subtracts the discount and the ICMS amount only when incluiDesconto and abaterValorIcms are 1. I pass plain doubles rather than an item object so the entity does not depend on the item class. The caller keeps full control over how amounts are apportioned.

One alternative the code suggests is boolean companions for every Short flag. Callers would still need to know the order of operations and which flags add and which subtract. That spreads the same logic around and only changes its spelling. Another option is to change the fields to Boolean. That would alter the mapped type of stored columns and break every caller of getIncluiFrete and the rest, so the Shorts stay as they are.

To read a flag I add a small private static helper. It returns true only when the Short is not null and equals a class constant set to 1. That way a null value, possible if someone calls a setter with null before persisting, counts as off instead of throwing. Any value other than 1 also counts as off, which matches the constructor's use of 0 for "no". The constant is static, so JPA does not map it. The entity places its mapping annotations on fields, so the new method and helper are probably ignored by the persistence provider as well.

For the edge cases, the discount and the ICMS deduction together can exceed the product value on a cheap item. A negative base makes no sense for a tax, so the result is clamped to at least 0.0. I do not round. The minimum-value columns carry scale 2, but the base is an intermediate figure, and the caller probably rounds when it applies the rate. Rounding here would compound with that. Negative input amounts are passed through unchanged; guarding them is the caller's business. The minimum values and the calcular* flags are not part of building the base, so this method leaves them alone.

Take an example with product value 100.0, freight 10.0, accessory expenses 5.0, insurance 3.0, discount 8.0 and ICMS 18.0. On a freshly constructed profile every flag is 0, so the base is 100.0. With incluiFrete, incluiDesconto and abaterValorIcms set to 1, the base becomes 100.0 + 10.0 − 8.0 − 18.0 = 84.0. With product value 10.0, discount 8.0, ICMS 18.0 and both deduction flags on, the raw result would be −16.0, and the method returns 0.0.

Besides the method and the helper, the fields need documentation. A short comment above the inclui_* group states that 1 means the amount is added to the base, or for the discount, taken off it. Another comment above abaterValorIcms states that 1 deducts the ICMS amount. The class header gains a sentence saying the profile can compute an item's base from these flags. The existing comment on ativo says the constructor sets the other flags to 0. That remains true, so it stays. Nothing about the columns, the constructor defaults, equals, hashCode or toString changes.

A test should pin down several things. A default-constructed profile returns the product value unchanged whatever the other amounts are. Each inclusion flag at 1 adds exactly its own amount. The discount and ICMS flags at 1 subtract their amounts. A null flag and a flag of 2 both behave as off. The clamp returns 0.0 when deductions exceed the product value. The 84.0 and 0.0 examples above make good fixed cases.

Existing callers keep compiling and behaving as before, because nothing they use is renamed or retyped. The calculation utility can move to the new method when convenient. Until then its own handling is untouched.

@@ -2,7 +2,9 @@
  * Maps a PIS/COFINS calculation profile in MOD_FISC_PIS_COFINS, made up of a description, a
  * required IncidenciaPisCofins, Short flags and two minimum values, all in non-null columns. The
  * constructor and the ativo initializer give every non-null flag and amount a value. A fresh
- * instance can therefore be persisted once the id, description and incidence are set.
+ * instance can therefore be persisted once the id, description and incidence are set. The
+ * profile can also work out an item's PIS/COFINS calculation base from its inclusion and
+ * deduction flags.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -28,6 +30,11 @@
 public class ModeloFiscalPisCofins implements Serializable {
 
     /**
+     * Flag value that switches on an inclusion, deduction or calculation option of this profile.
+     */
+    private static final short FLAG_LIGADO = 1;
+
+    /**
      * No generator is declared, so identificador must be assigned before persisting.
      */
     @Id
@@ -41,6 +48,10 @@
     @JoinColumn(name = "id_incidencia_pis_cofins", nullable = false, foreignKey = @ForeignKey(name = "FK_MOD_F_PIS_COFINS_INC_PISCOF"))
     private IncidenciaPisCofins incidenciaPisCofins;
 
+    /**
+     * The four inclui_* flags decide, when set to 1, whether freight, accessory expenses and
+     * insurance are added to the PIS/COFINS base and whether the discount is taken off it.
+     */
     @Column(name = "inclui_frete", nullable = false)
     private Short incluiFrete;
 
@@ -59,6 +70,9 @@
     @Column(name = "valor_minimo_cofins", scale = 2, precision = 15, nullable = false)
     private Double valorMinimoCofins;
 
+    /**
+     * When set to 1, the item's ICMS amount is taken off the PIS/COFINS base.
+     */
     @Column(name = "abater_valor_icms", nullable = false)
     private Short abaterValorIcms;
 
@@ -99,6 +113,42 @@
         this.calcularCofinsSt = 0;
     }
 
+    /**
+     * Builds the PIS/COFINS calculation base for one item from the amounts passed in, following
+     * this profile's flags: freight, accessory expenses and insurance are added only when their
+     * inclui_* flag is 1, and the discount and the ICMS amount are taken off only when
+     * incluiDesconto and abaterValorIcms are 1. A flag that is null or holds any value other than 1
+     * counts as switched off. The result is never negative and is not rounded.
+     *
+     * @param valorProdutos gross amount of the item
+     * @param valorFrete freight apportioned to the item
+     * @param valorDespAcess accessory expenses apportioned to the item
+     * @param valorSeguro insurance apportioned to the item
+     * @param valorDesconto discount granted on the item
+     * @param valorIcms ICMS amount of the item
+     * @return the calculation base, at least 0.0
+     */
+    public double calcularBaseCalculo(double valorProdutos, double valorFrete, double valorDespAcess,
+            double valorSeguro, double valorDesconto, double valorIcms) {
+        double base = valorProdutos;
+        if (flagLigado(incluiFrete)) {
+            base += valorFrete;
+        }
+        if (flagLigado(incluiDespAcess)) {
+            base += valorDespAcess;
+        }
+        if (flagLigado(incluiSeguro)) {
+            base += valorSeguro;
+        }
+        if (flagLigado(incluiDesconto)) {
+            base -= valorDesconto;
+        }
+        if (flagLigado(abaterValorIcms)) {
+            base -= valorIcms;
+        }
+        return Math.max(0.0, base);
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -127,4 +177,11 @@
     public void setIncidenciaPisCofins(IncidenciaPisCofins inc){
         this.incidenciaPisCofins = inc;
     }
+
+    /**
+     * Reads a Short flag of this profile, treating null and any value other than 1 as off.
+     */
+    private static boolean flagLigado(Short flag) {
+        return flag != null && flag == FLAG_LIGADO;
+    }
 }
